Every play command this runnable issues is tagged "not_player_click", whatever actually triggered it. Both the plain play and the save-then-play command hard-code that tag. Any code path that defers playback through this class therefore reports the same origin, and the playback side cannot tell, for example, a queue tap from an automatic advance. Callers should be able to name the source tag for a deferred play command. Existing calls that give no tag must keep sending "not_player_click" exactly as today. The item-action path takes no tag and should stay unchanged.

Today the runnable stores three things: a type code, the bridge and a queue position. In run(), type 0 calls playAt on the service's playback delegate and type 1 calls saveProgress and then playPosition. Both pass the literal "not_player_click" as the second argument, followed by the boolean flags. The default branch builds a PlaybackActionRunnable2 and an ItemActionListener and hands them to PlaybackEventRelay.runIfAllowed; no tag is involved there. The tag and the boolean flags are the only pieces of the play call a caller cannot influence. It is fixed in the class and not stored per instance, so every deferred play looks alike to whatever reads it downstream.

The need is a per-instance source tag with the current literal as its default. I plan to keep the literal in one public constant, DEFAULT_SOURCE, and add a final field, source, next to the existing fields. A new four-argument constructor takes the same (bridge, position, type) order as today plus the tag. The existing three-argument constructor delegates to it with DEFAULT_SOURCE. Both play branches then pass this.source instead of the literal. The bridge schedules work with new PlaybackActionRunnable(this, mode, 0) and new PlaybackActionRunnable(this, mode, 2). Those calls must compile unchanged and behave exactly as before, and delegation with the default tag guarantees that.

I considered encoding the origin in the type code, with more codes that differ only by tag. That would multiply cases in the switch and make the already awkward numbering worse. The default branch also catches every unlisted value, so a new number would not even fail loudly. Reading the tag from the bridge at run time was the other option, but the bridge has no such notion, and the tag belongs to the request, not the service. A constructor argument keeps the tag fixed at the moment the command is deferred, like position and type already are.

For the edge case of a null tag, the new constructor falls back to DEFAULT_SOURCE. That way playAt and playPosition never receive null where today they always get a non-null string. An empty string I leave as given, since a caller passing it is choosing it deliberately. The default branch ignores the tag entirely. The constructor's Javadoc says so, so nobody expects it to reach runIfAllowed. The argument order trap described in the existing constructor comment still applies, and the new Javadoc repeats that the order is the same.

The comments need updating. The class header should mention that play commands carry a source tag that defaults to "not_player_click". The inline comment in case 0 says case 1 uses "the same tag", which stays true but now means the stored tag, so I reword it to say so. The header line about reading the service only at run time is untouched and still accurate.

Two examples show the effect. With new PlaybackActionRunnable(bridge, 4, 0), today run() calls playAt(4, "not_player_click", true, true, true). After the change it makes the identical call, because the three-argument constructor stores DEFAULT_SOURCE. With new PlaybackActionRunnable(bridge, 4, 1, "queue_tap"), run() calls saveProgress and then playPosition(4, "queue_tap", true, true, true, false). A type of 2 with any tag still builds the item action for position 4 with code 3 and the runnable with code 6, exactly as before.

A test should pin four things. The three-argument constructor yields source equal to "not_player_click". A null tag also yields that default. A custom tag is passed through unchanged to both playAt and playPosition, which a mocked playback delegate can verify. When the bridge's playbackService is null, run() still does nothing for every type.

@@ -4,25 +4,39 @@
  * progress and then plays the position; any other value builds an item action for the position and
  * a second runnable on the playback manager, and passes both to PlaybackEventRelay.runIfAllowed.
  * Each branch reads the bridge's service only when run() executes, and does nothing if the service
- * is null at that moment.
+ * is null at that moment. The two play commands carry a source tag that defaults to
+ * "not_player_click" and can be chosen by the caller; the item action branch takes no tag.
  */
 package app.core;
 
 import com.tordevio.larkplayer.feature.player.AbstractPlaybackService;
 
 public final class PlaybackActionRunnable implements Runnable {
+    /** Source tag used for the play commands when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "not_player_click";
+
     public final int type;
     public final PlaybackServiceBridge bridge;
     public final int position;
+    public final String source;
 
     /**
      * The constructor takes the position before the type code, although the fields are assigned
-     * type first; callers must pass (bridge, position, type).
+     * type first; callers must pass (bridge, position, type). The play commands use DEFAULT_SOURCE.
      */
     public PlaybackActionRunnable(PlaybackServiceBridge playbackServiceBridge, int i, int i2) {
+        this(playbackServiceBridge, i, i2, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same argument order as above, followed by the source tag passed to playAt and playPosition.
+     * A null tag falls back to DEFAULT_SOURCE. The item action branch does not use the tag.
+     */
+    public PlaybackActionRunnable(PlaybackServiceBridge playbackServiceBridge, int i, int i2, String str) {
         this.type = i2;
         this.bridge = playbackServiceBridge;
         this.position = i;
+        this.source = str != null ? str : DEFAULT_SOURCE;
     }
 
     @Override
@@ -32,9 +46,10 @@
             case 0:
                 AbstractPlaybackService abstractPlaybackService = this.bridge.playbackService;
                 if (abstractPlaybackService != null) {
-                    // Case 0 uses playAt with three true flags. Case 1 uses playPosition with the
-                    // same tag and flags plus a final false, and calls saveProgress before it.
-                    abstractPlaybackService.getPlaybackDelegate().playAt(i, "not_player_click", true, true, true);
+                    // Case 0 uses playAt with the stored source tag and three true flags. Case 1
+                    // uses playPosition with the same source tag and flags plus a final false, and
+                    // calls saveProgress before it.
+                    abstractPlaybackService.getPlaybackDelegate().playAt(i, this.source, true, true, true);
                 }
                 break;
             case 1:
@@ -42,7 +57,7 @@
                 if (abstractPlaybackService2 != null) {
                     PlaybackManager playbackDelegate = abstractPlaybackService2.getPlaybackDelegate();
                     playbackDelegate.saveProgress();
-                    playbackDelegate.playPosition(i, "not_player_click", true, true, true, false);
+                    playbackDelegate.playPosition(i, this.source, true, true, true, false);
                 }
                 break;
             default:
